BottomPickerDialog keeps more state and branching than its job needs. The product model is held as a mutable property of the dialog although only the view setup reads it. The callback goes through a private setter and an initialization check before it is used. The view setup mixes two ways of reaching the same root view, and the confirm handler nests its normal path in an else branch. Please simplify this so that the confirm flow is easy to follow. The behaviour must stay the same, including for a dialog that has no callback, and callers of newInstance must not need any change.

The dialog has two properties whose form does not match their use. productModel is a nullable var on the class, but onViewCreated assigns it from the arguments and consumes it a few lines later to build the OptionsController. Nothing in the click handling reads it. onDimensionItemSelected is a lateinit var, yet the class accepts that it may never be set, because onConfirmClicked asks ::onDimensionItemSelected.isInitialized before calling updatePrice. An optional value is therefore declared as a mandatory one and then checked by reflection syntax.

For the callback, a nullable property that starts as null says directly what the code already assumes. The isInitialized check then becomes a safe call, and the private setOnDimensionItemSelected function loses its purpose, since all it does is assign the property. newInstance can assign it inside the apply block. There the left side needs an explicit this, because the bare name refers to the function parameter, which cannot be reassigned. The companion object may access the private property, so its visibility does not have to widen.

For the model, a local val in onViewCreated is enough. It also lets me replace the let block with a plain null check, because the compiler can smart-cast a local val, which it refuses to do for a mutable property. I keep the read from the arguments as the first step, so the order of the setup work does not move. The local called rootView actually holds the RecyclerView found under pickerValuesRecycler, and that name becomes more confusing once the real root is passed around, so I name the local after its id.

onViewCreated receives view, but it uses requireView() for the confirm button and view for the recycler, and initClickListeners goes back to requireView() twice. At that point in the lifecycle both give the same object. Passing view to initClickListeners leaves one way to reach the layout. I considered looking up confirmPickBtn once and sharing it between initConfirmPickButton and the listener. That would fix its type to Button, and the parameter type of initConfirmPickButton still has to be checked, so I leave the two lookups and let the compiler keep inferring the first. The template call must still run before the click listener is set.

In onConfirmClicked, the unselected case is a guard, so it can return early and leave the normal path unindented. Take hasUnselectedOption as true: today the toast with CHOSE_ALL_OPTIONS appears and the else branch is skipped, so the sheet stays open. With the early return, the same toast appears and neither updatePrice nor dismiss is reached. If there is no context, the toast is skipped in both forms and the sheet also stays open.

Now take hasUnselectedOption as false. With a callback set, both forms call updatePrice with selectedDimension and then dismiss. Without a callback, isInitialized is false today, so only dismiss runs. Under the safe call the receiver is null, so selectedDimension is not even read, and dismiss runs as before. This second case matters on Android, because the system can recreate a fragment through its empty constructor, and the callback is not part of the arguments bundle. I extend the class comment to say so, and the comment at the call now speaks of null.

One thing I deliberately leave alone is optionsController, which stays lateinit. If the arguments hold no product model, it is never assigned, and a tap on confirm throws an UninitializedPropertyAccessException both before and after this work. Hiding that would change behaviour, which a simplification should not do. ItemPickerView opens the dialog through newInstance with a model and an anonymous OnDimensionItemSelected, so it takes the ordinary path, and the signature it relies on does not change.

Tests should pin down the three outcomes of the confirm button: an unselected option leaves the sheet open and never calls updatePrice, a complete selection calls updatePrice once with the selected dimension and closes, and a dialog recreated without its callback closes without an error. The last one is the most valuable, since it covers the move from the initialization check to null.

@@ -26,13 +26,13 @@
 
 /**
  * The callback lives only in a field, not in the arguments bundle, so it is set only when the
- * dialog is built through newInstance.
+ * dialog is built through newInstance. Otherwise, for instance when the system recreates the
+ * dialog, it stays null and confirming a complete selection only closes the sheet.
  */
 class BottomPickerDialog : BottomSheetDialogFragment() {
-    private var productModel: BaseProductModel? = null
     private lateinit var optionsController: OptionsController
     private lateinit var menuController: MenuController
-    private lateinit var onDimensionItemSelected: ItemPickerView.OnDimensionItemSelected
+    private var onDimensionItemSelected: ItemPickerView.OnDimensionItemSelected? = null
 
     companion object {
         val TAG = BottomPickerDialog::class.java.name
@@ -41,7 +41,7 @@
         @JvmStatic
         fun newInstance(productModel: BaseProductModel, onDimensionItemSelected: ItemPickerView.OnDimensionItemSelected) : BottomPickerDialog {
             return BottomPickerDialog().apply{
-                setOnDimensionItemSelected(onDimensionItemSelected)
+                this.onDimensionItemSelected = onDimensionItemSelected
                 arguments = Bundle().apply {
                     putParcelable(DIMENSIONS_LIST_PREF, productModel)
                 }
@@ -67,23 +67,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        productModel = arguments?.getParcelable(DIMENSIONS_LIST_PREF)
+        val productModel: BaseProductModel? = arguments?.getParcelable(DIMENSIONS_LIST_PREF)
         // The same confirm button gets its click listener afterwards in initClickListeners.
-        menuController.shopTemplate.initConfirmPickButton(requireView().findViewById(R.id.confirmPickBtn), menuController, resources)
+        menuController.shopTemplate.initConfirmPickButton(view.findViewById(R.id.confirmPickBtn), menuController, resources)
 
-        val rootView = view.findViewById<RecyclerView>(R.id.pickerValuesRecycler)
+        val pickerValuesRecycler = view.findViewById<RecyclerView>(R.id.pickerValuesRecycler)
         // The OptionsController is built only when the arguments held a product model, and it
         // fills the picker recycler.
-        productModel?.let { optionsController = OptionsController((it), rootView, menuController) }
+        if (productModel != null) {
+            optionsController = OptionsController(productModel, pickerValuesRecycler, menuController)
+        }
 
-        initClickListeners()
+        initClickListeners(view)
     }
 
-    private fun initClickListeners() {
-        requireView().findViewById<Button>(R.id.confirmPickBtn).setOnClickListener{
+    private fun initClickListeners(view: View) {
+        view.findViewById<Button>(R.id.confirmPickBtn).setOnClickListener{
             onConfirmClicked()
         }
-        requireView().findViewById<ImageView>(R.id.closeDialogIv).setOnClickListener{
+        view.findViewById<ImageView>(R.id.closeDialogIv).setOnClickListener{
             dismiss()
         }
     }
@@ -92,15 +94,11 @@
         // While an option is unselected, an error toast is shown and the sheet stays open.
         if (optionsController.hasUnselectedOption) {
             context?.let { showErrorToast(it, R.string.CHOSE_ALL_OPTIONS) }
-        } else{
-            // The callback is checked because it is set only through newInstance; without it the
-            // dialog still dismisses.
-            if (::onDimensionItemSelected.isInitialized) onDimensionItemSelected.updatePrice(optionsController.selectedDimension)
-            dismiss()
+            return
         }
-    }
-
-    private fun setOnDimensionItemSelected(onDimensionItemSelected: ItemPickerView.OnDimensionItemSelected){
-        this.onDimensionItemSelected = onDimensionItemSelected
+        // The callback is null unless it was set through newInstance; without it the dialog
+        // still dismisses.
+        onDimensionItemSelected?.updatePrice(optionsController.selectedDimension)
+        dismiss()
     }
 }
